When a seek finishes, the host always runs its own callback first and only then passes the event on to the app's original seek listener. There is no way to reverse that. A callback that wants to see the player after the app has reacted to the seek cannot get that today; an example is an app that restarts playback in its own listener. The order should be selectable per instance, both at construction and later. Existing construction and the current order must stay the default, so that current users see no change.

Today `onSeekComplete` does two things in a fixed order. First it calls `callback.handleSeekComplete(this, player)` inside a try block. Any throwable from that call is caught, two strings are built through `decode`, and the failure goes to `LogDispatcher.logWarning`. After that, if `get()` returns something, it calls `get().onSeekComplete(player)`. `get()` probably comes from `ListenerWrapper` and hands back the wrapped listener. So the callback always sees the seek first, and the wrapped listener second.

That order is baked in, and nothing lets a caller flip it. The callback implementations in the program, such as the forwarder and the playback completion listener, receive the host and the player. Whatever they read from the player reflects the state before the app's own listener has had its turn. If the app's listener starts or pauses playback in response to the seek, the callback never sees that result. That is the gap: the host decides the order, while the party that registers the host may need it the other way round.

I want a per-instance choice, stored as a field. The existing two-argument constructor keeps its signature and delegates with the flag off. Every current construction keeps today's order. A three-argument constructor takes the flag directly. A getter and setter let the owner change it after creation. The field is volatile, because the setter may run on a different thread from the one the player uses to deliver seek completions.

The wrapped listener must be reachable from two points in `onSeekComplete`, so I move the existing forwarding block into a private helper. The block has a null check on `get()`, the `seekCounter`/`seekState` bookkeeping, and the two calls to `get().onSeekComplete(player)`. I move all of it unchanged and call it from both sites. A second copy of the block would invite drift. Changing its contents in any way would alter behaviour that this task does not touch.

`onSeekComplete` reads the flag once, into a local, at the top. If the flag is set, it forwards to the wrapped listener straight away. If it is not set, it forwards after the callback, in the same place as today. Reading the flag once matters. The callback may toggle the setting, for example through the host it is handed. If it did, a second read of the field would deliver the seek to the wrapped listener twice or not at all. With the local, each seek reaches the wrapped listener exactly once, whatever happens to the field meanwhile.

I considered simply reordering the method, but that changes behaviour for every existing user. I also considered wrapping the listener call in its own try/catch like the callback's. That would quietly start swallowing exceptions from the app's own listener, which today propagate to the player. Neither fits. The host's present error handling stays as it is: callback failures are logged and do not stop forwarding, and listener failures propagate.

That error handling gives one asymmetry worth spelling out. With the flag off, a throwing callback is logged and the wrapped listener still runs. A throwing wrapped listener propagates after the callback has already run. With the flag on, the wrapped listener runs first. If it throws, the exception leaves `onSeekComplete` before the callback is reached, so the callback does not hear about that seek. That mirrors today: an exception from the wrapped listener was never contained, and the callback simply happened to have run already. I also document the ordering on `OnSeekCompleteCallback`, so implementers know it depends on the host's setting.

Two examples make this concrete. With a host built through the old constructor and a non-null wrapped listener, one seek runs `handleSeekComplete` and then the listener's `onSeekComplete`. That is exactly today's sequence, and the counter arithmetic after it runs as before. With a host built with the flag set to true, one seek calls the listener's `onSeekComplete` first, then `handleSeekComplete`. The trailing `next3` bookkeeping still runs, and the later forwarding call is skipped because the local is true. With the flag on and no wrapped listener, `get()` is null, the helper does nothing, and only the callback runs, the same as with the flag off.

A test should pin down a few things. Use a recording callback and a recording listener, and check that they are invoked in callback-then-listener order by default and in listener-then-callback order when the flag is on. Check that each is invoked exactly once per seek in both modes. Check that calling `setForwardFirst` from inside the callback affects only the next seek, not the one in progress. Check that a throwing callback still lets the listener run in both modes. Finally, check that a host without a wrapped listener runs only the callback.

Nothing else in the class needs to change. The static data, `init`, `decode` and the warning path in the catch block stay exactly as they are. The public `callback` field and the callback interface's method signature keep their shape, so the forwarder, the completion task that holds a host reference, and the playback completion listener compile and behave as before.

@@ -26,7 +26,10 @@
     public static int decodeCounter = 1;
     public static int seekCounter;
     public final OnSeekCompleteCallback callback;
-
+    // When set, the wrapped listener hears about a finished seek before the callback does.
+    private volatile boolean forwardFirst;
+
+    // Invoked when a seek finishes; runs before the wrapped listener unless the host forwards first.
     public interface OnSeekCompleteCallback {
         void handleSeekComplete(MediaPlayerHost mediaPlayerHost, MediaPlayer mediaPlayer);
     }
@@ -46,8 +49,22 @@
     }
 
     public MediaPlayerHost(MediaPlayer.OnSeekCompleteListener listener, OnSeekCompleteCallback callback) {
+        this(listener, callback, false);
+    }
+
+    public MediaPlayerHost(MediaPlayer.OnSeekCompleteListener listener, OnSeekCompleteCallback callback,
+            boolean forwardFirst) {
         super(listener);
         this.callback = callback;
+        this.forwardFirst = forwardFirst;
+    }
+
+    public final boolean isForwardFirst() {
+        return forwardFirst;
+    }
+
+    public final void setForwardFirst(boolean forwardFirst) {
+        this.forwardFirst = forwardFirst;
     }
 
     // Decodes an obfuscated string from the data table and stores it in out[0].
@@ -246,6 +263,10 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer player) {
+        boolean listenerFirst = forwardFirst;
+        if (listenerFirst) {
+            forwardToListener(player);
+        }
         int next = seekState + 17;
         seekCounter = next % 128;
         int parity = next % 2;
@@ -279,6 +300,16 @@
             decode(addend2, mask2, seed2, start2, lengthSeed2, out2);
             LogDispatcher.logWarning(tag, ((String) message[0]).intern(), e, false);
         }
+        if (!listenerFirst) {
+            forwardToListener(player);
+        }
+        int next3 = seekState + 33;
+        seekCounter = next3 % 128;
+        int parity3 = next3 % 2;
+    }
+
+    // Passes the finished seek on to the wrapped listener, if there is one.
+    private void forwardToListener(MediaPlayer player) {
         if (get() != null) {
             int next2 = seekCounter + 57;
             seekState = next2 % 128;
@@ -288,9 +319,6 @@
             }
             get().onSeekComplete(player);
         }
-        int next3 = seekState + 33;
-        seekCounter = next3 % 128;
-        int parity3 = next3 % 2;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
